Several values in a book entry are numeric in meaning but arrive and are stored as text: the score, the like count, the word count and the id of the latest chapter. Every screen that wants to sort, compare or format these has to parse the text itself and decide what to do when it is missing, blank or not a number. That is easy to get wrong and leads to crashes or inconsistent fallbacks. The book entry should offer these values as numbers directly, with one predictable fallback. The existing text fields and accessors must keep working exactly as they do now.

Today the bean stores `score`, `likes`, `words` and `last_chapter_id` as `String`, and the only ways to read them are the public field and the plain getter, both of which return the raw text. The field comment already admits it: any numeric use needs a parse, and each String stays null when its key is absent. The comment on `last_chapter_id` adds that comparing it with the int `id` or `s_book_id` needs a conversion. The bean knows its own data best, yet it leaves that conversion to every reader.

The cost falls on the callers. The details screen currently concatenates `getScore()` straight into a label, which works because it never treats the value as a number. Any screen that wants to sort a list of entries by score, hide a zero score, show a word count with grouping, or check whether the latest chapter id matches something stored elsewhere has to call `Float.parseFloat` or `Long.parseLong` itself. It then has to catch `NumberFormatException` and handle null. Forgetting the null check crashes, and different screens will pick different fallbacks.

I want the bean to expose typed, read-only views of these four values next to their raw getters: `getScoreValue()` as a float, `getLikesCount()` and `getWordsCount()` as longs, and `getLastChapterIdValue()` as an int. The int matches the type of `id` and `s_book_id`, so comparisons become direct. The raw fields, their getters and their setters stay exactly as they are. Gson keeps filling the String fields from the same keys, and the details screen keeps getting the same text from `getScore()`.

For the fallback I choose 0, and 0f for the score. This matches how the int fields already behave: `author_id`, `chapter_count` and the others read 0 when their key is missing, and the bean documents that a stored 0 cannot be told apart from an absent value. Having the parsed accessors follow the same rule keeps the class consistent. The alternatives are returning a boxed `Long` that may be null, or throwing. Either would push the same null and exception handling back onto callers, which is what this change is meant to remove.

The parsing lives in two private static helpers, `parseWholeNumber` and `parseDecimal`, placed at the end of the class. Each one treats null as 0. It trims surrounding whitespace and treats an empty result as 0. It then parses and maps `NumberFormatException` to 0. I use `trim()` and `length() == 0` rather than anything newer, because the rest of the file sticks to plain language features.

`Float.parseFloat` accepts the literals "NaN" and "Infinity", so `parseDecimal` also returns 0f when the parsed value is NaN or infinite. A score that cannot be displayed or sorted sensibly should not leak out.

For the chapter id, `parseWholeNumber` yields a long. `getLastChapterIdValue()` returns 0 when that long lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, instead of silently wrapping through the cast. A wrapped id would compare equal to some unrelated chapter, which is worse than the documented "no value" 0.

Some concrete values. Suppose `score` is "8.5": `getScore()` returns "8.5" before and after, and `getScoreValue()` returns 8.5f. Suppose `score` is " 9 " with spaces: `getScoreValue()` returns 9.0f because of the trim. Suppose the key is missing, so the field is null: today a caller's `Float.parseFloat(null)` would throw, while `getScoreValue()` returns 0f. Suppose `likes` is "1203": `getLikesCount()` returns 1203L. Suppose `likes` holds a formatted string such as "1.2k" or "n/a": `getLikesCount()` returns 0L, because `Long.parseLong` rejects anything that is not a plain integer. I deliberately do not try to interpret unit suffixes. The format of such strings is not defined anywhere in this class, and guessing would produce confident but wrong numbers.

`Long.parseLong` accepts a leading sign, so "-5" yields -5. I keep that instead of clamping, since the helper's job is faithful parsing, not validation of business rules. A `last_chapter_id` of "3000000000" is a valid long but too large for an int, so `getLastChapterIdValue()` gives 0.

I considered moving the numeric fields themselves to int or float types. That would change what Gson reads and could fail outright when the server sends non-numeric text. It would change the types the getters return to callers like the details screen, which concatenates the score text. It would also retype fields in a Serializable class. Keeping the Strings and adding derived accessors avoids all of that.

Serialization needs one honest note. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. Adding public accessors therefore changes the derived id, just as adding a field would. The private static helpers do not take part in it. These beans are probably handed between screens inside one running app rather than written to long-lived storage, so this should not matter in practice. Still, the class comment currently mentions only fields, and after this change it would understate the risk. I will extend it to say that adding or removing a non-private method has the same effect, so nobody is misled later.

Two other comments need mending. The header comment says the getters and setters only read and write the fields. That stops being the whole truth once there are accessors that compute a number, so I will mention the read-only parsed accessors there. The comment above the String fields says any numeric use needs a parse. I will point it at the new accessors and state their 0 fallback, so a reader sees the alternative right where the types are declared.

The new methods are all plain getters without matching setters. Gson does not use getters, so JSON parsing is unaffected. Assigning `setScore("7")` is immediately reflected in `getScoreValue()`, because nothing is cached. The parsed value is recomputed from the field on each call. That keeps the bean free of state that could drift out of sync with the public fields, which callers are allowed to assign directly.

A test should pin down several cases for each accessor: a plain number, a padded number, null, the empty string, blank whitespace, and non-numeric text. Each should give the expected value or 0. For the score it should also cover "NaN" and "Infinity" mapping to 0f. For the chapter id it should cover a value just above `Integer.MAX_VALUE` mapping to 0 while `Integer.MAX_VALUE` itself comes back intact. Finally, it should check that `getScore()`, `getLikes()`, `getWords()` and `getLast_chapter_id()` still return the untouched original strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one book entry read from JSON, exposed both as public fields and through getters and
- * setters that only read and write those fields. With Gson's default naming, every field except
+ * setters that only read and write those fields, plus a few read-only accessors that turn numeric
+ * values stored as Strings into numbers. With Gson's default naming, every field except
  * recTag is read from the key spelled exactly like the field. isvisiable, maxlines, showtag and
  * nodatatype keep their initial values when the JSON lacks their keys, because the implicit
  * no-argument constructor runs the field initializers. Every field type is serializable, so whole
@@ -15,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes copies serialized before the change unreadable.
+ * removing or retyping a field, or adding or removing a non-private method, makes copies serialized
+ * before the change unreadable.
  */
 public class BookItemBean implements Serializable {
 
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Several of these values, such as likes, score and words, are declared as String, so any
-     * numeric use needs a parse, and each String stays null when its key is absent.
+     * Several of these values, such as likes, score and words, are declared as String, and each
+     * String stays null when its key is absent. For numeric use, getScoreValue, getLikesCount,
+     * getWordsCount and getLastChapterIdValue parse them and return 0 when the text is null, blank
+     * or not a number.
      */
     public String added_time;
     public String attribution;
@@ -283,6 +287,18 @@
         this.last_chapter_id = last_chapter_id;
     }
 
+    /**
+     * Returns last_chapter_id as an int, so it can be compared with id and s_book_id directly.
+     * Returns 0 when the value is null, blank, not a whole number or outside the int range.
+     */
+    public int getLastChapterIdValue() {
+        long value = parseWholeNumber(last_chapter_id);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getLast_chapter_name() {
         return last_chapter_name;
     }
@@ -307,6 +323,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as a number, or 0 when the value is null, blank or not a whole number.
+     */
+    public long getLikesCount() {
+        return parseWholeNumber(likes);
+    }
+
     public String getLooking_num() {
         return looking_num;
     }
@@ -403,6 +426,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or 0 when the value is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public float getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getSearch_hot() {
         return search_hot;
     }
@@ -491,6 +522,55 @@
         this.words = words;
     }
 
+    /**
+     * Returns words as a number, or 0 when the value is null, blank or not a whole number.
+     */
+    public long getWordsCount() {
+        return parseWholeNumber(words);
+    }
+
+    /**
+     * Reads a whole number from one of the String fields, ignoring surrounding spaces and
+     * returning 0 when the value is null, blank or not a plain integer.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the String fields, ignoring surrounding spaces and
+     * returning 0 when the value is null, blank, not a number, NaN or infinite.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 
 }
